Calling the switch that chooses between an in-memory and a file-backed database always closes and rebuilds the shared database, even when the requested mode is the one already in use. Any DAO a caller has kept from the old instance then points at a closed database. There is also no way to ask which mode is active. I want the switch to leave the database alone when the mode does not change, to report whether it rebuilt, and to still allow a deliberate rebuild, for example to empty an in-memory database. Callers should also be able to query the current mode.

Today `setDbInMemory` stores the new flag, closes `INSTANCE` if there is one, and assigns a freshly created database. Its own comment admits that it does this even when the flag is unchanged, and that DAOs taken from the old instance then point at a closed database. Nothing guards the call, so a settings screen that reapplies the stored preference on every start, or code that calls it defensively, tears down a working database for nothing. Callers generally reach the database through `AppDatabase.getInstance(...)` each time and take a DAO from it on the spot. Any code that keeps a DAO across calls would still break on a pointless rebuild.

A second gap is that the mode cannot be read back. The static `inMemoryOnly` flag is private and only `create` reads it. A caller that wants to show the current setting, or decide whether a switch is needed, has to track the value on its own.

My plan is to make `setDbInMemory(Context, boolean)` skip the rebuild when an instance already exists and `inmem` equals `inMemoryOnly`. It will return a boolean that is true when a new instance was built. Changing the return type from void to boolean is compatible at the source level, because a call used as a statement still compiles. When `INSTANCE` is null it still builds, exactly as now. So the first call before any `getInstance` behaves the same and returns true.

Skipping the rebuild removes a real capability, though. Calling the switch again with the in-memory mode is the simplest way to throw away an in-memory database and start empty. I don't want that silently gone, so I'll add an overload with a `forceRebuild` parameter. The two-argument form delegates to it with false. With true it closes and rebuilds even when the mode is unchanged, which is today's behaviour. I considered a separate reset method instead, but it would copy the close-and-create sequence. Keeping one body with one decision is smaller and keeps the "DAOs go stale" caveat in a single place.

The new check reads `INSTANCE` and `inMemoryOnly` and then acts on them. So the three-argument method has to be `synchronized`, on the same class lock as `getInstance`. Otherwise a `getInstance` on another thread could build an instance between the null check and the rebuild, and one of the two would leak. The current `setDbInMemory` is unsynchronized. That race already exists, but now the method makes a decision from shared state, so the lock belongs to the feature. I'll extend the comment on `getInstance` to say it also keeps the first build from interleaving with a swap.

For reading the mode I'll add `isDbInMemory()`, also synchronized, returning `inMemoryOnly`. It helps to check what the flag means. It only changes inside `setDbInMemory`, and that always builds a new instance right after assigning it. So the flag matches the mode of the current instance, or of the next one `getInstance` builds if none exists yet. The field comment says the flag is "Read only inside create", which stops being true, so I'll reword it. The file header, which says the database is "rebuilt by setDbInMemory", also needs to say the rebuild happens only on a mode change or when forced.

Concrete cases make the difference clear. Say a file-backed instance exists and a caller invokes `setDbInMemory(ctx, false)`. Today the file database is closed and reopened, and any kept DAO is dead. Afterwards the same instance stays, nothing is closed, and the call returns false. Now say an in-memory instance holds some threats and the caller invokes `setDbInMemory(ctx, true, true)`. The instance is closed, a new empty in-memory database is built, and the call returns true, which matches what `setDbInMemory(ctx, true)` does today. Switching from file to memory with `setDbInMemory(ctx, true)` still closes, rebuilds and returns true.

Some edge cases are worth a note. If a caller passes the same mode before any instance exists, the null check still builds one, since there is nothing to keep. The `create` path with its builders, its main-thread allowance for the in-memory mode, and its log lines stays as it is. Only when `create` gets called changes.

A test should cover a few things. Repeating the current mode must return false and leave `getInstance` returning the identical object. Switching mode must return true and yield a different object. Forcing must return true and yield a different object even with the same mode. `isDbInMemory` must follow each switch. A check that a DAO taken before a no-op call still answers queries would pin down the main benefit.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide Room database for threats, Wi-Fi whitelist and app whitelist entries,
- * built lazily by getInstance and rebuilt by setDbInMemory. The static inMemoryOnly flag decides
- * in create whether the data lives in a file or only in memory, so it must be set before the first
- * getInstance call to take effect without a rebuild.
+ * built lazily by getInstance and rebuilt by setDbInMemory when the storage mode changes or a
+ * rebuild is forced. The static inMemoryOnly flag decides in create whether the data lives in a
+ * file or only in memory, so it must be set before the first getInstance call to take effect
+ * without a rebuild; isDbInMemory reports the current mode.
  */
 package com.vellerio.ips.db;
 
@@ -25,10 +26,12 @@
     // Shared by getInstance and setDbInMemory; volatile so a replaced instance is visible to other
     // threads.
     private static volatile AppDatabase INSTANCE;
-    // Read only inside create, so changing it affects only databases built afterwards.
+    // Read inside create and reported by isDbInMemory; changing it affects only databases built
+    // afterwards.
     private static boolean inMemoryOnly = false;
 
-    // Synchronized so that two threads racing on the first call cannot build two databases.
+    // Synchronized so that two threads racing on the first call cannot build two databases, and so
+    // that the first build cannot interleave with setDbInMemory swapping the instance.
     public static synchronized AppDatabase getInstance(Context context) {
         if (INSTANCE == null) {
             INSTANCE = create(context);
@@ -58,17 +61,34 @@
         return builder.build();
     }
 
-    // Always closes the current instance and builds a new one, even when the flag is unchanged;
-    // DAOs taken from the old instance then point at a closed database.
-    public static void setDbInMemory(Context context, boolean inmem)
+    // Closes the current instance and builds a new one only when the mode changes or no instance
+    // exists yet; DAOs taken from a replaced instance then point at a closed database.
+    // Returns true if a new instance was built.
+    public static boolean setDbInMemory(Context context, boolean inmem)
     {
+        return setDbInMemory(context, inmem, false);
+    }
+
+    // Same as above, but with forceRebuild set the current instance is closed and rebuilt even when
+    // the mode is unchanged, e.g. to start over with an empty in-memory database.
+    public static synchronized boolean setDbInMemory(Context context, boolean inmem, boolean forceRebuild)
+    {
+        if (INSTANCE != null && inMemoryOnly == inmem && !forceRebuild) {
+            return false;
+        }
+
         inMemoryOnly = inmem;
         if (INSTANCE!=null)
             INSTANCE.close();
         INSTANCE = create(context);
+        return true;
+    }
 
-
-
+    // Tells whether the current instance, or the next one getInstance builds, keeps its data only
+    // in memory.
+    public static synchronized boolean isDbInMemory()
+    {
+        return inMemoryOnly;
     }
 
 
